clockCheckA, clockCheckC, clockCheckD and clockCheckE can print the wrong one of their three texts when the system clock changes while the check is running. A backward step can even be reported as a forward one. Each of these four checks should reach its verdict from one consistent comparison, so an unchanged millisecond is no longer reported as movement because of a later tick. The texts themselves should stay as they are.

Each of these four checks stores a first reading in before and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The two conditions therefore look at different moments. The final else is meant to mean that the clock moved forward, but all it really establishes is that one reading was not less than before and a different, later reading was not equal to it. Those two facts together do not imply a forward step.

Take clockCheckC with before = 1000. If the second read gives 1000 and the third gives 1001, the present lines print "mx", although the clock had not moved at the first test; the comment in that method even describes this. Worse, if the second read gives 1000 and the third gives 999, neither condition holds and "mx" is printed again, so a backward step comes out as a forward one. With a single later reading of 1000, the same check prints "in0ibcu5uqg8", and with a later reading of 999 it prints "oy1gtevi". In clockCheckA the comment promises that a backward step prints the first text, an unchanged millisecond the second and a forward step the third, and the present conditions cannot keep that promise.

I take the later reading once, store it in a local called after, and use it in both conditions. Less than, equal and everything else then cover exactly the three possible relations between two long values, so the else branch really means after is greater than before. Reordering the conditions while still reading the clock twice would only move the wrong verdict to another branch. Switching to System.nanoTime would remove the race in a different sense, but it is not tied to wall time, so the backward branch would lose its purpose. A shared helper is possible too, but one local per method is smaller and keeps each check standalone.

The texts, the order of the branches and the method signatures stay put. What a caller can notice is that the unchanged text appears in some runs that used to fall through to the forward one, when the millisecond ticks over between the two conditions. A step that happens after the second reading is no longer seen at all, which is right for a check that compares two points in time. The example in clockCheckC has to be rewritten because it explains the old behaviour, and clockCheckA deserves a sentence on why the reading is kept. Other clock checks in the class probably share the pattern; that still has to be checked, and I keep this work to the four named ones.

The methods call the system clock directly, so a plain unit test cannot force a particular pair of readings. A test can capture standard output and pin down that each check prints exactly one of its own three texts. The equal, backward and forward cases are best confirmed by reading the conditions against values such as 1000, 999 and 1001.

@@ -39,19 +39,21 @@
     // ── Clock check ───────────────────────────────────────────────────────────────
 
     void clockCheckC() {
-        // Only the first reading is kept in before, and each test below takes a fresh reading.
-        // Example: before = 1000, the second read gives 1000 (not less), the third gives 1001, so
-        // the last branch prints even though the clock had not moved at the first test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("oy1gtevi");
-        else if (System.currentTimeMillis() == before) System.out.println("in0ibcu5uqg8");
+        // Both tests below use the same second reading, kept in after, so they always agree on
+        // how the clock moved. Example: before = 1000 and after = 1000 prints the second text,
+        // even if the clock ticks over to 1001 while the tests run.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("oy1gtevi");
+        else if (after == before) System.out.println("in0ibcu5uqg8");
         else System.out.println("mx");
     }
 
     void clockCheckD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ginlhpb");
-        else if (System.currentTimeMillis() == before) System.out.println("as90q");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("ginlhpb");
+        else if (after == before) System.out.println("as90q");
         else System.out.println("1kuidit");
     }
 
@@ -87,10 +89,12 @@
 
     void clockCheckA() {
         // The branches are checked in order: a backward step prints the first text, an unchanged
-        // millisecond the second, and a forward step the third.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("h");
-        else if (System.currentTimeMillis() == before) System.out.println("xv6vxd2ugo");
+        // millisecond the second, and a forward step the third. The later reading is taken once,
+        // so a clock change between the tests cannot lead to the wrong branch.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("h");
+        else if (after == before) System.out.println("xv6vxd2ugo");
         else System.out.println("x6x8m");
     }
 
@@ -100,8 +104,9 @@
 
     void clockCheckE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("lo");
-        else if (System.currentTimeMillis() == before) System.out.println("7hyv90");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("lo");
+        else if (after == before) System.out.println("7hyv90");
         else System.out.println("q2");
     }
 
